Calling setAdapter a second time on TabView stacks the new rows under the old ones instead of replacing them, so the grouped list shows stale rows and the indices reported on click no longer match the current adapter. Rows also only become clickable tabs if the listener is set after the adapter. Rows should always reflect the latest adapter and always get tab clicks, in either call order.

Today setAdapter stores the adapter, reads its count and appends one view per position with addView. It never clears the children already there, and the in-code comment even admits that a second call adds rows after the old ones. setOnTabSelectedListener counts the current children and gives each one a TabClickListener carrying its index. Nothing links the two calls, so the order matters. If the listener comes first, the rows added later get no click listener. If the adapter is swapped after the listener is set, the new rows also get none.

Here is an example. An adapter with three rows is set, then one with two rows. At present the view holds five children. onMeasure gives them top, middle, middle, middle, bottom, and if the listener is set again afterwards the two new rows report indices 3 and 4. With the fix, setAdapter first calls removeAllViews and resets count to 0. The view then holds exactly two children styled top and bottom, and they report indices 0 and 1. A second example is a listener set on an empty TabView followed by setAdapter with three rows. Today none of the three rows is wired. With the fix, setAdapter sees that listener is non-null and wires rows 0, 1 and 2.

The wiring loop moves into a private attachTabListeners method. setOnTabSelectedListener keeps its behaviour: it stores the listener and calls the helper unconditionally, as before. setAdapter calls the helper right after its add loop, but only when a listener is already present. That way a TabView without a listener does not get click handlers whose callback target is null. I keep the call inside the adapter != null branch, because a null adapter leaves no rows to wire.

I considered leaving setAdapter append-only and documenting it, or making setOnTabSelectedListener store the listener and wire rows lazily in onMeasure. Appending has no sensible use for a grouped list whose backgrounds depend on position. Wiring in onMeasure would run on every measure pass, and it would tie click handling to layout timing. Clearing and rewiring inside setAdapter keeps each concern in the call that causes it.

One behaviour changes in a way callers notice: setAdapter(null) now empties the view instead of leaving the old rows in place. That matches the field, which now says there is no adapter. The header comment claims the listener must be set after setAdapter, and the comments on the add loop and on the local count describe the old limits, so all three need rewording. Tests should check the child count after two successive setAdapter calls, the index reported when a row is clicked with the listener set before and after the adapter, and that setAdapter(null) leaves zero children.

@@ -1,9 +1,9 @@
 /*
  * A vertical rounded container that adds one child per adapter row and styles the rows as a
- * grouped list. setAdapter adds the rows, and setOnTabSelectedListener then gives every current
- * child a click listener carrying its index. onMeasure picks a top, middle, bottom or single
- * rounded background by position before each measure pass. The listener must be set after
- * setAdapter, since only children present at that moment get listeners.
+ * grouped list. setAdapter replaces any earlier rows with the adapter's rows, and once a
+ * TabSelectListener is set every row gets a click listener carrying its index, whichever of the
+ * two calls comes first. onMeasure picks a top, middle, bottom or single rounded background by
+ * position before each measure pass.
  */
 package com.zalronor.app.view;
 
@@ -44,15 +44,22 @@
     public final void setAdapter(BaseAdapter adapter)
     {
         this.adapter = adapter;
+        // Rows from an earlier adapter are dropped so a second call replaces them.
+        removeAllViews();
+        count = 0;
         
         if (adapter!=null)
         {
             count = adapter.getCount();
             for (int i=0; i<count; i++)
             {
-                // Rows are built with no convertView and no parent and appended, so a second
-                // setAdapter call adds rows after the old ones instead of replacing them.
+                // Rows are built with no convertView and no parent.
                 addView(adapter.getView(i, null, null));
+            }
+            // A listener set before this call still reaches the new rows.
+            if (listener!=null)
+            {
+                attachTabListeners();
             }
         }
         
@@ -61,8 +68,13 @@
     public final void setOnTabSelectedListener(TabSelectListener listener)
 	{
 		this.listener=listener;
-		// This local count shadows the field and counts current children, so rows added later get
-		// no listener.
+		attachTabListeners();
+	}
+	
+	private void attachTabListeners()
+	{
+		// This local count shadows the field and counts the children present now; setAdapter
+		// calls this again after adding its rows.
 		int count=getChildCount();
 		for(int i=0;i<count;i++)
 		{
